Once a task has been handed to the background update queue, nobody can take it back. If the scheduler posts the same check twice, for example a quick retry and a longer re-run, both copies stay queued and the check runs twice. The only way to drop a pending task today is to invalidate the queue, which stops the looper and starts a new thread. Callers need a light way to withdraw a task that has not started yet. They also need a way to move it to a new delay so that at most one copy is ever waiting.

The queue wraps one Handler on a dedicated looper thread and offers three operations: post now, post after a delay, and invalidate. dispatch and dispatchAfter each take the single semaphore permit, post to updater_queue and hand the permit back in a finally block. invalidate takes the permit, quits the current looper safely, nulls the handler and starts a fresh LooperThread. The new thread returns the permit from its first processed message. That makes the permit two things at once. It is the "a working Handler exists" signal, and it is a mutex among everything that touches updater_queue.

The gap is that the class can only add work. Handler already supports removing pending callbacks by runnable identity, but nothing here exposes it. The scheduler reuses the same Runnable instances over and over. It posts checkUpdatesRunnable once with dispatchAfter after 100 ms, again with dispatchAfter after RERUN_WAIT_SECS * 1000, and again directly with dispatch. If two of those paths fire close together, the runnable sits in the message queue twice and the update check runs twice. Right now the only way to stop that is invalidate, which is far too heavy. It drops every delayed task, not just the unwanted one, and it replaces the thread.

The fix is to expose removal through the same permit discipline the posting methods use. A cancel method takes the permit, calls removeCallbacks on updater_queue with the given runnable and releases the permit in finally. Taking the permit is not optional. During invalidate, updater_queue is null until the new thread has created its Handler, and the permit stays held until the new looper releases it. A cancel that skipped the semaphore could dereference null, or reach a handler whose looper is already quitting. Going through acquireUninterruptibly means cancel waits for a live handler, exactly as dispatch does.

The second operation covers the common pattern of "run this after N ms, but only once". A caller could build it from cancel followed by dispatchAfter. Between those two calls the permit is released, though, so another thread's dispatch of the same runnable could land in the gap and leave two copies queued. Doing both removeCallbacks and postDelayed inside one acquire/release makes the pair atomic with respect to every other caller of this class, because all of them serialise on the same permit. That is why I want a separate replacing variant rather than telling callers to chain the two calls.

I considered letting dispatchAfter always replace. That would silently change what callers get today. A caller that deliberately queues the same runnable twice would lose one run, and the posting methods should keep their current meaning. Putting replacement in a new method leaves dispatch and dispatchAfter untouched, so every existing call keeps its behaviour. I also considered returning whether anything was removed. removeCallbacks returns nothing, and the only API that could report it needs a newer platform level than this code otherwise requires, so both new methods return void.

Edge cases follow from how Handler works. removeCallbacks removes every pending post of that runnable instance, whether it was queued with post or with postDelayed, so cancel clears both kinds. A run that has already started on the looper thread cannot be stopped. cancel only affects messages still waiting. Cancelling a runnable that is not queued does nothing. There is also one subtle case around invalidate. quitSafely lets already-due messages run on the old looper, and cancel talks to the new handler, so it cannot reach those. I want the doc comment to say so rather than promise more than it delivers.

A runnable can call cancel or the replacing method on itself while running on the looper thread. At that moment the permit is free, because the looper released it long ago and dispatch releases it at once, so there is no self-deadlock. That matches how runnables already call dispatch from inside the loop. Re-posting itself from inside its own run is the natural use of the replacing variant.

Here are two concrete sequences. Suppose a caller does dispatchAfter(checkUpdatesRunnable, 100) and then, before 100 ms pass, dispatchAfter(checkUpdatesRunnable, RERUN_WAIT_SECS * 1000). Today two messages are queued and the check runs at about 100 ms and again at the longer delay. If the second call uses the replacing variant instead, the 100 ms post is removed and exactly one run happens, after the longer delay. In the second sequence, cancel(checkUpdatesRunnable) is called while a dispatch of it is still waiting. Today there is no way to do this. Afterwards the message queue holds no copy, and the thread and every other pending task are untouched.

The rest of the work is documentation. The class header says the queue only posts work. It should also say that a task not yet started can be withdrawn or moved without restarting the thread. dispatchAfter gets a short doc comment stating when its delay starts and that invalidate drops it if it is still waiting. The comment on dispatch about blocking while a looper starts applies to the new methods too, so I say that there. The invalidate comment gains a pointer saying that dropping a single task no longer needs a restart.

A test should pin down four things. A cancelled delayed runnable never runs. A cancelled immediate runnable that has not yet been processed never runs. Two replacing posts of the same runnable with delays of 100 and 200 ms give exactly one run, after about 200 ms. A cancel issued right after invalidate blocks until the new looper is up rather than failing on a null handler.

@@ -4,7 +4,8 @@
  * and invalidate take the permit, and the new looper thread hands it back only from its first
  * processed message. Dispatch calls therefore block until a working Handler exists. All work
  * posted here runs one task at a time on that single thread, in posting order for tasks that are
- * due.
+ * due. A task that has not started yet can be withdrawn, or moved to a new delay so that only one
+ * copy of it waits, without restarting the thread.
  */
 package de.quavirel.react_native_background_updater.scheduler;
 
@@ -65,7 +66,7 @@
      * quitSafely lets messages that are already due run, then drops delayed ones that are not yet
      * due. The permit stays held until the new thread's looper releases it. If a runtime exception
      * occurs, the permit is returned before rethrowing so that later dispatches do not block
-     * forever.
+     * forever. To drop a single pending task, cancel it instead of restarting the whole thread.
      */
     public void invalidate(){
         monitor.acquireUninterruptibly();
@@ -84,7 +85,8 @@
 
     /**
      * Blocks while a looper is starting, then releases the permit at once so concurrent posters
-     * proceed one after another.
+     * proceed one after another. The same holds for every other method that touches the Handler,
+     * including cancelling and replacing pending work.
      */
     public void dispatch(Runnable runnable){
         monitor.acquireUninterruptibly();
@@ -96,6 +98,10 @@
         }
     }
 
+    /**
+     * Posts the runnable to run once the given number of milliseconds has passed. The delay is
+     * counted from this call; a task still waiting when invalidate is called is dropped.
+     */
     public void dispatchAfter(Runnable runnable, long millis){
         monitor.acquireUninterruptibly();
         try {
@@ -105,4 +111,35 @@
             monitor.release();
         }
     }
+
+    /**
+     * Withdraws every pending post of this runnable, whether it was queued by dispatch or by
+     * dispatchAfter. A run that has already started is not interrupted, and posts that went to a
+     * looper replaced by invalidate are not reached. Does nothing if the runnable is not queued.
+     */
+    public void cancel(Runnable runnable){
+        monitor.acquireUninterruptibly();
+        try {
+            updater_queue.removeCallbacks(runnable);
+        }
+        finally {
+            monitor.release();
+        }
+    }
+
+    /**
+     * Drops any pending post of this runnable and posts it again after the given delay, so at most
+     * one copy stays queued. Both steps happen under the permit, so no other dispatch on this
+     * queue can slip in between them.
+     */
+    public void dispatchAfterReplacing(Runnable runnable, long millis){
+        monitor.acquireUninterruptibly();
+        try {
+            updater_queue.removeCallbacks(runnable);
+            updater_queue.postDelayed(runnable, millis);
+        }
+        finally {
+            monitor.release();
+        }
+    }
 }
